The canvas loop is meant to tick every 40 ms, but it sleeps a full 40 ms after each tick and paint. Whatever that work costs is added to every frame, so slower phones get fewer updates per second and choppier animation. The loop should keep a steady 40 ms period, and it should not rush through a burst of frames after a long stall.

The run loop calls tick with the time since start, then repaint and serviceRepaints, and then Thread.sleep(40) no matter how long that work took. The real period is therefore 40 ms plus the cost of ticking and painting. This loop is the hottest path in the midlet. Every frame clears the screen and draws either the card list or a dialog. When the dialog of an opened card is opened, tick also reads a resource file while holding the canvas lock. On a slow handset that work can easily take 15 or 50 ms. Those milliseconds are lost on top of the fixed sleep, so the loop falls well short of the 25 updates per second the class comment promises.

I want the loop to aim at a deadline instead. I will keep a nextFrame time that advances by 40 ms each pass and sleep only for what is left until it. If nothing is left, the loop calls Thread.yield instead of sleeping, so the event thread can still deliver keyPressed and keyReleased. I considered lowering the constant sleep, but that only retunes the loop for one device and still drifts with load. I also considered moving the file read out of tick. That would touch the dialog logic and the locking. The deadline fixes the lost time for every cause at once.

The catch-up case needs care. If a frame is late, nextFrame lags behind the clock, and the following passes run back to back until they catch up. That is fine because tick takes absolute time and the animations are time-based. After a long stall, though, such as a paused midlet or a slow file read, a burst of back-to-back frames would only burn CPU. So when the remaining wait is below -200 ms, I reset nextFrame to the current time and carry on from there. Nothing outside run changes. Tests drive tick and paint directly with their own now values and are unaffected. The class comment says the loop runs every 40 ms, which is only roughly true today. I will reword it so it says the period includes the tick and the paint.

Here are some example values. Suppose tick plus paint takes 15 ms. Today each pass takes 55 ms, about 18 frames per second. With the deadline the loop sleeps 25 ms, and the pass is 40 ms, which gives 25 frames per second. Suppose instead the work takes 50 ms. Today each pass takes 90 ms. With the deadline the wait is -10 ms, so the loop only yields and each pass takes 50 ms. The lag grows by 10 ms per frame until it passes 200 ms, and then the loop resets. Now suppose opening a card stalls for 300 ms. The wait comes out near -260 ms, so the loop resets at once and does not play catch-up.

A test of the loop itself would be timing-dependent. The most it could check is that ticks with cheap work arrive about 40 ms apart, and that a long stall is followed by normal spacing, not a burst.

@@ -2,8 +2,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Every 40 ms the loop hands the keys pressed and released since the last tick to the screen in
- * front, updates it and repaints it. Key 5 opens the next card, or the dialog of an opened card
+ * The loop aims at one tick every 40 ms, counting the time spent ticking and painting towards that
+ * period, and does not try to catch up after a long stall. Each tick hands the keys pressed and
+ * released since the last tick to the screen in front, updates it and repaints it. Key 5 opens the
+ * next card, or the dialog of an opened card
  * under the cursor, and closes the dialog.
  */
 public class CardsCanvas extends Canvas implements Runnable {
@@ -40,12 +42,22 @@
 
     public void run() {
         long startTime = System.currentTimeMillis();
+        long nextFrame = startTime;
         while(this.running) {
             tick((int) (System.currentTimeMillis() - startTime));
             repaint();
             serviceRepaints();
+            // sleep only what is left of the 40 ms period after ticking and painting
+            nextFrame += 40;
+            long wait = nextFrame - System.currentTimeMillis();
+            if(wait < -200) {
+                // far behind (paused, or a slow card file): start afresh instead of a burst of frames
+                nextFrame = System.currentTimeMillis();
+                wait = 0;
+            }
             try {
-                Thread.sleep(40);
+                if(wait > 0) Thread.sleep(wait);
+                else Thread.yield();
             } catch(InterruptedException ex) {
             }
         }
